The report, recommend and plain-comment cases of a group reply are decided separately for the screen title and for the input hint. Each repeats the same flag checks, and only a comment keeps their order in step. If one is changed alone, the screen could show a report title over a recommendation prompt. Make the ranking of the two flags a single decision, with the title and input hint of each case kept together. Nothing users or callers see should change: same texts, same extra hint, same cache keys, including when both flags are set.

The screen texts of a group reply depend on two public booleans, `reportMode` and `recommendApp`. Together they really describe three cases: reporting, recommending an app, and an ordinary comment. The class never says that outright. `getTitleRes` works it out with one chain of ifs, and `getInputHintRes` works it out again with an identical chain that returns different resources.

The weakness is that the order of the checks carries meaning. When both flags are set, report has to win, and it has to win in both methods. Today that agreement rests on a comment in `getTitleRes` saying that `getInputHintRes` uses the same order. A comment cannot enforce that. Someone adding a fourth case, or swapping two checks in one method, gets code that compiles and a screen whose title and prompt disagree.

I want two things: one place that ranks the flags, and one place that pairs a title with its input hint. A small private enum, `Mode`, covers the pairing, with `REPORT`, `RECOMMEND` and `COMMENT` each holding a `titleRes` and an `inputHintRes`. A private method, `currentMode`, covers the ranking. The two getters then only read a field from whatever mode applies. Because the enum constructor takes both resources, a new mode cannot be declared with a title and no prompt.

A lighter option is a helper that takes three resource ids and picks one by the flags. It would remove the repeated checks, but the title and the prompt of one case would still sit in different methods, and three int arguments in a row are easy to pass in the wrong order. Replacing the two booleans with a single mode field would be cleaner still, but the fields are public and `PostCommentActivity` assigns `recommendApp` directly after constructing the strategy. That has to keep working, so the flags stay as they are and the mode is derived from them.

That same assignment settles when the mode is worked out. If the constructor computed it, both flags would still be false and every strategy would be stuck on `COMMENT`. So `currentMode` reads the flags on each call and stores nothing. The cost is a couple of boolean checks, the same as now, and a flag changed late is still honoured by the next getter call.

`getHint` looks like it belongs in the enum too, but it does not. It tests `recommendApp` alone and pays no attention to `reportMode`, so with both flags set it still returns the recommend string. Moving it behind the mode would turn that result into null. Whether that combination is ever used on purpose would have to be checked, and a refactor is the wrong place to decide it. I keep the test on the raw flag, shorten it to a conditional expression, and make its comment say that report mode does not suppress the string, so nobody folds it in later by mistake.

The cache key needs the same care. It prints both flags, so it tells four combinations apart where the mode knows only three. Building it from the mode would merge the both-flags key with the report-only key, and saved drafts probably depend on those strings. The format, the locale and the argument order therefore stay. What can go is the hand-built `Object[]` with its `valueOf` calls, since `String.format` takes varargs and the compiler boxes the int and the booleans to the same values.

Take group 12 with `recommendApp` true and `reportMode` false. The present lines skip the first check in each getter and give `spread_recommend_app_title` and `spread_recommend_app_defalut`. With the new lines `currentMode` returns `RECOMMEND`, which holds exactly those two. The key is `group-12-true-false` both ways. I keep the odd spelling of the second resource name, because it is the identifier the code already refers to.

Now set both flags on the same group. The present getters stop at the report check and return `pm_report_title` and `pm_report_default`. `currentMode` also tests `reportMode` first, so it returns `REPORT` and the same pair comes out. `getHint` still yields the `spread_recommend_app_hint` string, and the key is still `group-12-true-true`. With neither flag set, the result is `my_comment1` and `group_send_hint`, a null hint and `group-12-false-false`, before and after.

A test should go through all four flag combinations and check the title, the input hint, the extra hint and the key for each. The both-flags row matters most, because it is the only one that tells apart a getter that follows the mode from one that follows the raw flags. One more case should set a flag after a getter has already been called and check that the next call reflects it, which guards against someone storing the mode later. Neither public fields nor method signatures move, so callers need no change.

@@ -16,6 +16,24 @@
 import java.util.Locale;
 
 public final class GroupReplyStrategy implements ReplyStrategy {
+    /*
+     * Pairs the title with the input hint for each kind of group post. currentMode() decides which
+     * one applies.
+     */
+    private enum Mode {
+        REPORT(R.string.pm_report_title, R.string.pm_report_default),
+        RECOMMEND(R.string.spread_recommend_app_title, R.string.spread_recommend_app_defalut),
+        COMMENT(R.string.my_comment1, R.string.group_send_hint);
+
+        final int titleRes;
+        final int inputHintRes;
+
+        Mode(int titleRes, int inputHintRes) {
+            this.titleRes = titleRes;
+            this.inputHintRes = inputHintRes;
+        }
+    }
+
     public int groupId;
     public boolean recommendApp;
     public boolean reportMode;
@@ -26,11 +44,9 @@
 
     @Override
     public final String getHint(Context context) {
-        // Only recommend mode supplies a hint string; otherwise the result is null.
-        if (recommendApp) {
-            return context.getString(R.string.spread_recommend_app_hint);
-        }
-        return null;
+        // Depends on recommendApp alone: reportMode does not suppress this string. Without
+        // recommendApp the result is null.
+        return recommendApp ? context.getString(R.string.spread_recommend_app_hint) : null;
     }
 
     @Override
@@ -71,15 +87,7 @@
 
     @Override
     public final int getTitleRes() {
-        // Checked before recommendApp, so a strategy with both flags set shows the report title;
-        // getInputHintRes uses the same order.
-        if (reportMode) {
-            return R.string.pm_report_title;
-        }
-        if (recommendApp) {
-            return R.string.spread_recommend_app_title;
-        }
-        return R.string.my_comment1;
+        return currentMode().titleRes;
     }
 
     @Override
@@ -89,19 +97,25 @@
 
     @Override
     public final int getInputHintRes() {
-        if (reportMode) {
-            return R.string.pm_report_default;
-        }
-        if (recommendApp) {
-            return R.string.spread_recommend_app_defalut;
-        }
-        return R.string.group_send_hint;
+        return currentMode().inputHintRes;
     }
 
     @Override
     public final String getCacheKey() {
         // Example: group 12 in recommend mode but not report mode gives "group-12-true-false";
         // ReplyComposer then appends the app set and post ids after an "@".
-        return String.format(Locale.US, "group-%d-%s-%s", new Object[] { Integer.valueOf(groupId), Boolean.valueOf(recommendApp), Boolean.valueOf(reportMode) });
+        // Built from both flags, not from the mode, so that having both set keeps a key of its
+        // own.
+        return String.format(Locale.US, "group-%d-%s-%s", groupId, recommendApp, reportMode);
+    }
+
+    private Mode currentMode() {
+        // Worked out on every call because the flags are public and set after construction.
+        // reportMode is checked first, so a strategy with both flags set shows the report title
+        // and input hint.
+        if (reportMode) {
+            return Mode.REPORT;
+        }
+        return recommendApp ? Mode.RECOMMEND : Mode.COMMENT;
     }
 }
